The cancel action given to the settings dialog is lost if the holder activity is recreated while the dialog is open, for example after a rotation. The rebuilt dialog's negative button then skips the caller's cancel action and only reports the click, so the caller never learns that the user declined. The action should survive such a rebuild and still run exactly once when the user declines.

Today show() parks the builder's cancel action in the static pendingCancelAction, and showDialog copies it into a local and immediately sets the static to null. The comment there says it outright: a second showDialog without a new show() gets null. The holder activity builds the dialog through fromIntent and showDialog, probably in onCreate. When the activity is destroyed and recreated, the parcel restores the texts and the theme, but the action is already gone. The second dialog looks identical, yet its negative button only calls the listener.

Take show() with an action A. The first showDialog gives cancel = A and leaves pendingCancelAction = null. After a rotation the second showDialog gives cancel = null. A negative click then runs only listener.onClick, and A never runs. With the new lines, the first showDialog gives cancel = A and pendingCancelAction stays A. The second showDialog again gives cancel = A. A negative click sets pendingCancelAction to null, runs A once, then calls the listener.

The code suggests two fixes. One is to carry the action in the parcel, but an IAction is arbitrary code and writeToParcel writes only four strings and an int. Changing that format is wrong. The other is to stop clearing in showDialog and clear when the dialog really ends. Because of setCancelable(false), the only ways to close the dialog are the two buttons. So the dialog ends at a button click, and clearing there keeps the rule that an action belongs to one dialog. The positive button therefore gets its own wrapper that releases the action before it calls the listener. Without it, a positive click would leave the action parked.

A small private static helper does the clearing. It clears only if the static still holds the action that this dialog read. If show() ran again meanwhile and parked a newer action, the older dialog closing must not erase it. That keeps the "newer replaces older" rule from the file header. The negative handler releases before it runs the action, so an action that itself calls show() again keeps its fresh parked action. When no action was given, cancel and the static are both null, and releasing sets null again, which is harmless. One cost is that the action, and whatever it captures, stays referenced until a click rather than only until the dialog shows. The holder probably cannot finish without a click while the dialog is non-cancelable, and the next show() overwrites it anyway.

The file header comment says showDialog takes the action and clears it, and the comment in showDialog describes the old clearing. Both need rewording. Callers see no API change. The result still comes back with DEFAULT_SETTINGS_REQ_CODE. A test should call showDialog twice after one show() and check that the second dialog's negative button runs the action once. It should also check that a positive click leaves pendingCancelAction null, and that a show() made while an older dialog is open survives that dialog's click.

@@ -2,9 +2,10 @@
  * Built through the Builder from an Activity or a framework Fragment. show() parks the cancel
  * action in a static field and starts the holder activity for a result. The holder activity
  * rebuilds the dialog with fromIntent from the parcel, which carries only the texts and the theme,
- * and points host and context at itself. showDialog then takes the parked action and clears it. So
- * show() must come before showDialog. If show() is called again before the holder reads the
- * action, the newer action replaces the older one.
+ * and points host and context at itself. showDialog then reads the parked action, which stays in
+ * place until one of the dialog's buttons is clicked, so a holder rebuilt after a configuration
+ * change still finds it. So show() must come before showDialog. If show() is called again before
+ * a button is clicked, the newer action replaces the older one.
  */
 package com.velralio.utils.permissions;
 
@@ -103,11 +104,11 @@
      * The negative button runs the cancel action given to the builder before the listener.
      */
     AlertDialog showDialog(Activity activity, final DialogInterface.OnClickListener listener) {
-        // Reading and then clearing means the action belongs to one dialog only. A second
-        // showDialog without a new show() gets null. The local final copy is what the anonymous
-        // listener captures.
+        // The action is read but left in place, so a holder activity that is recreated, for
+        // example after a rotation, and calls showDialog again still gets it. It is cleared only
+        // when one of the buttons closes the dialog. The local final copy is what the anonymous
+        // listeners capture.
         final IAction cancel = pendingCancelAction;
-        pendingCancelAction = null;
         // A themeResId of 0 (the default) or below uses the platform's default dialog theme.
         AlertDialog.Builder builder = themeResId > 0 ? new AlertDialog.Builder(activity, themeResId) : new AlertDialog.Builder(activity);
         // With setCancelable(false), back and outside touches do not dismiss the dialog, so it
@@ -115,10 +116,19 @@
         return builder.setCancelable(false)
                 .setTitle(title)
                 .setMessage(rationale)
-                .setPositiveButton(positiveButtonText, listener)
+                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseCancelAction(cancel);
+                        listener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Released before running, so an action that calls show() again keeps
+                        // its newly parked action.
+                        releaseCancelAction(cancel);
                         // cancel is null when the builder was given no cancel action.
                         if (cancel != null) {
                             cancel.action();
@@ -130,6 +140,16 @@
                 .show();
     }
 
+    /**
+     * Clears the parked action only if it is still the one this dialog read, so an action parked
+     * by a newer show() survives the older dialog closing.
+     */
+    private static void releaseCancelAction(IAction cancel) {
+        if (pendingCancelAction == cancel) {
+            pendingCancelAction = null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
